When a new data version arrives, and again when the cache is more than a week old, updateDataVersion runs two nearly identical scans of the cache directory. Each drops the thread priority, deletes old or empty files and restores the priority. The copies can drift apart. They should become one shared scan, and which files get purged must stay exactly as it is today.

updateDataVersion has two branches that do the same job. The first runs when the stored mLastUpdated is older than dataVersionCreateTime. It saves the new time and then deletes every file whose lastModified is at or before mLastUpdated. The second runs when mLastUpdated is a week or more old, and it deletes every file modified a week or more before now. Both branches read the current priority, drop to Thread.MIN_PRIORITY, list mCacheRootDirectory, apply the same two-part test (an age test, else an empty-file test), restore the priority and print any exception. Only the age test differs. Because the block is copied, a fix to one branch is easy to forget in the other, and the method is longer than it needs to be.

Both age tests fit one shape: referenceTime minus lastModified is at least maxAge. The version branch uses reference mLastUpdated with maxAge 0. The weekly branch uses the current time with maxAge ONE_WEEK_IN_MILLISECOND. So I move the scan into one private method that takes those two values and keeps the try/catch, the priority handling and the empty-file fallback. Each branch then becomes a single call. I also looked at merging this with deleteOldFiles, which looks similar. It is not the same: it works in seconds, dividing both times by 1000 before comparing against ttl, so its rounding differs from the millisecond test. Folding it in would change which files it deletes, so I leave it alone.

Behaviour stays the same, with one small exception. The weekly branch reads System.currentTimeMillis() once per file. The shared scan reads it once, at the call, and uses that value for every file. The gap is the few milliseconds a directory listing takes, which is negligible next to a one-week threshold, and it makes the whole scan use one consistent "now". Everything else carries over: the priority is restored only when the scan finishes normally, as before. A null result from listFiles still raises an exception, which is caught and printed. The marker file is still subject to the same tests as the data files. The method is private and is called only from inside the synchronized updateDataVersion, so it needs no locking of its own.

Two examples. First, mLastUpdated is 4000 and updateDataVersion is called with 5000. The first branch sets mLastUpdated to 5000. A file modified at 5000 gives 5000 - 5000 = 0 >= 0 and is deleted. A file at 5001 gives -1 and is kept unless it is empty. Both the present and the new code do this. Second, the call comes at now = 1,000,000,000 ms with a stale mLastUpdated. A file at 395,200,000 is exactly 604,800,000 ms old and is deleted. A file at 395,200,001 is kept. Again the results are the same before and after.

A test should pin down the boundaries of both branches: a file exactly at the version time is deleted and one a millisecond newer survives, and likewise for a file exactly one week old. It should also check that an empty file is removed whatever its age, and that the thread priority is back to its earlier value after the call.

@@ -383,6 +383,29 @@
 	}
 	
 	/**
+	 * Deletes every file in the root modified maxAge or more milliseconds before referenceTime,
+	 * and every empty file whatever its age. The scan runs at minimum priority, and the previous
+	 * priority is restored afterwards.
+	 */
+	private void deleteFilesOlderThan(final long referenceTime, final long maxAge) {
+		try {
+			int iCurrPriority = Thread.currentThread().getPriority();
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			File[] files = mCacheRootDirectory.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && files[i].exists() && referenceTime - files[i].lastModified() >= maxAge) {
+					files[i].delete();
+				} else if (files[i] != null && files[i].length() == 0) {
+					files[i].delete();
+				}
+			}
+			Thread.currentThread().setPriority(iCurrPriority);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Recursion is depth-first, so each directory is emptied before its own delete.
 	 */
 	private void del(File file) throws Exception {
@@ -417,43 +440,11 @@
 		if (mLastUpdated < dataVersionCreateTime) {
 			mLastUpdated = dataVersionCreateTime;
 			writeLastUpdated();
-			try {
-				int iCurrPriority = Thread.currentThread().getPriority();
-				// The scan runs at minimum priority, and the previous priority is restored
-				// afterwards.
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] files = mCacheRootDirectory.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					// A difference of zero or more means the file was modified at or before the
-					// new version time. For example, with mLastUpdated 5000, a file at 5000 is
-					// deleted and one at 5001 is kept.
-					if (files[i] != null && files[i].exists() && mLastUpdated - files[i].lastModified() >= 0) {
-						files[i].delete();
-					} else if (files[i] != null && files[i].length() == 0) {
-						files[i].delete();
-					}
-				}
-				Thread.currentThread().setPriority(iCurrPriority);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A maximum age of zero deletes files modified at or before the new version time. For
+			// example, with mLastUpdated 5000, a file at 5000 is deleted and one at 5001 is kept.
+			deleteFilesOlderThan(mLastUpdated, 0);
 		} else if (System.currentTimeMillis() - mLastUpdated >= ONE_WEEK_IN_MILLISECOND) {
-			try {
-				int iCurrPriority = Thread.currentThread().getPriority();
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] files = mCacheRootDirectory.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i] != null && files[i].exists() && System.currentTimeMillis() - files[i].lastModified() >= 
-							ONE_WEEK_IN_MILLISECOND) {
-						files[i].delete();
-					} else if (files[i] != null && files[i].length() == 0) {
-						files[i].delete();
-					}
-				}
-				Thread.currentThread().setPriority(iCurrPriority);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteFilesOlderThan(System.currentTimeMillis(), ONE_WEEK_IN_MILLISECOND);
 		}
 	}
 
